A request that has to reach several interfaces, such as a notice sent to every peer, can today only be sent by calling the single-destination send once per interface. Each call streams the message data again. Each call also takes the output stream's lock on its own, so a frame from another thread can land between the copies, and an error halfway leaves some destinations served and others not. Messages need a way to be sent to a list of interfaces in one operation. It should give the same frames as separate sends, in the given order, with nothing written between them, and nothing written at all if building any frame fails.

Today `send(String dest, DataOutputStream out)` builds a whole frame in memory. It writes a zero placeholder int, then the header through `CATBackboneHeader.write` with `_Specifiers`, `getMessageClass()` and `dest`, then the message's own data through `((CATIBBStream)this).streamData(data)`. It then patches the leading int with `bytes.length - 4` and writes the array while holding the lock on `out`. That is a sound design for one destination. Building first and writing under the lock means a frame is never torn and a failure in `streamData` writes nothing.

The gap appears when the same message must go to more than one interface. The caller has no choice but to loop over `send(dest, out)`. Every pass calls `streamData` again, even though the data does not depend on the destination; only the header does. Every pass also releases the lock on `out` between frames. The communicator writes requests and answers to the same `_Output`, so another thread's frame can probably slip in between the copies. An `IOException` on the third of five destinations leaves two frames already sent and three never sent. The partial case is the awkward one for a caller, because there is no way to tell the peers which ones got it.

What I want is a method that takes an array of destination names. It should stream the data once, build one frame per destination in the given order, gather all of them into one buffer, and write that buffer under a single `synchronized (out)`. Either every frame goes out together or, if building fails, none does. This needs a new public name. I do not want to overload `send` with a `String[]` parameter. A caller that today writes `send(null, out)` would then get an ambiguity error at compile time, and `send("", out)` style calls from the class itself should keep resolving as they do. So the method is `sendToEach(String dests[], DataOutputStream out)`, and it throws the same `CATBackboneException` with the same text and `S_InternalError` code on an `IOException`.

To share code between the two paths I split the frame building into two private helpers. `streamBody()` streams the data alone into its own buffer. `buildFrame(dest, body)` writes the placeholder length, the header for `dest`, then the body bytes, and patches the length exactly as before. `send(String dest, out)` becomes a call to both followed by the same locked write. The bytes on the wire for a single send do not change: header first, then the body, then the length set to everything after the first four bytes. The protocol stays as it is. The only ordering difference is internal: `streamData` now runs before the header is serialised rather than after. That would only matter if some message's `streamData` changed `_Specifiers` or its class name while streaming. That is probably not done by any message, but I note it.

A small example shows the effect. Take a message whose `streamData` writes a single int, four bytes, sent to "A" and "B". Today, two calls to `send` produce two frames, each with a length of header size plus 4. `streamData` runs twice and `out` is locked twice. With `sendToEach(new String[] { "A", "B" }, out)` the two frames are byte for byte the same as those two calls would produce. The first frame's header names "A" and the second names "B", and the second follows the first directly in the stream. `streamData` runs once and the lock is taken once. The body array is shared between the frames, but `buildFrame` copies it into each frame's own buffer, so nothing aliases.

Edge cases. An empty array is a no-op: the method returns before streaming anything, so a message whose data is expensive or fails to stream costs nothing there. A null array throws a `NullPointerException` from `dests.length`, as passing a null array to any loop would. A null entry in the array is handed to `CATBackboneHeader.write` just as `send(null, out)` hands it today, so whatever that does now it keeps doing. The Answer path, `send(DataOutputStream out)`, is untouched. It still sets the Answer specifier and sends to `_DestinatorAppClass`, or sends to "" without that specifier when there is none. The class comment does not say how a message is sent, so I extend it to mention the multi-destination form.

I use `frames.writeTo(out)` from `ByteArrayOutputStream` rather than copying to an array first. It writes the collected bytes straight to `out` and can throw only `IOException`, which the existing catch already handles. `DataOutputStream.write` on `out` is synchronized inside the stream as well. Holding the outer lock on `out` keeps the multi-frame write in one piece against the other senders, which lock the same object. The explicit `flush()` calls on the inner `DataOutputStream`s are harmless, since they wrap a byte array stream with no buffer. They just make sure nothing is held back before `toByteArray()`.

Nothing else in the program has to change. `CATCommunicator` keeps calling `message.send(_Output)` and `message.send(dest, _Output)` and gets the same bytes. Subclasses such as the find-app, init and service messages keep implementing `streamData` as before. The cast to `CATIBBStream` still happens in one place, now in `streamBody`. A message class that does not implement the interface still fails the same way, from either entry point.

A test should pin down that `sendToEach` with two names writes exactly the concatenation of what two single `send` calls write for the same message. That check is done against a `ByteArrayOutputStream`-backed `DataOutputStream`. It should also confirm that `streamData` is invoked once, which a counting test message can show. An empty array should leave the output empty, and a message whose `streamData` throws should raise `CATBackboneException` with nothing written for any destination.

@@ -8,7 +8,8 @@
 /**
  * The base of the messages sent through the communication backbone.
  * A message class extends it, implements CATIBBStream and has a public constructor
- * without argument.
+ * without argument. A message is sent to one interface, or to several at once, each
+ * receiving its own frame.
  * @see com.lanvebex.com.backbone.CATIBBStream
  * @see com.lanvebex.com.backbone.CATICommunicator
  */
@@ -41,16 +42,38 @@
   {
     try
     {
-      ByteArrayOutputStream frame = new ByteArrayOutputStream();
-      DataOutputStream data = new DataOutputStream(frame);
-      data.writeInt(0); // the length, set below
-      CATBackboneHeader.write(data, _Specifiers, getMessageClass(), dest);
-      ((CATIBBStream)this).streamData(data);
-      byte bytes[] = frame.toByteArray();
-      ByteBuffer.wrap(bytes).putInt(0, bytes.length - 4);
+      byte bytes[] = buildFrame(dest, streamBody());
       synchronized (out)
       {
         out.write(bytes);
+      }
+    }
+    catch (IOException e)
+    {
+      throw new CATBackboneException("Cannot send message", CATBackboneException.S_InternalError, e);
+    }
+  }
+
+  /**
+   * Sends the message to several interfaces, one frame each, in the order given.
+   * The data of the message is streamed only once, and all the frames are written
+   * together so that no other message comes between them. When a frame cannot be
+   * built, nothing is written.
+   * @param dests the full names of the interfaces.
+   */
+  public void sendToEach(String dests[], DataOutputStream out) throws CATBackboneException
+  {
+    if (dests.length == 0)
+      return;
+    try
+    {
+      byte body[] = streamBody();
+      ByteArrayOutputStream frames = new ByteArrayOutputStream();
+      for (int i = 0; i < dests.length; i++)
+        frames.write(buildFrame(dests[i], body));
+      synchronized (out)
+      {
+        frames.writeTo(out);
       }
     }
     catch (IOException e)
@@ -89,4 +112,28 @@
   {
     return _DestinatorAppClass;
   }
+
+  /** Streams the data of the message alone, without length nor header. */
+  private byte[] streamBody() throws IOException
+  {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    DataOutputStream data = new DataOutputStream(body);
+    ((CATIBBStream)this).streamData(data);
+    data.flush();
+    return body.toByteArray();
+  }
+
+  /** Builds one frame: its length, the header naming dest, then the data. */
+  private byte[] buildFrame(String dest, byte body[]) throws IOException
+  {
+    ByteArrayOutputStream frame = new ByteArrayOutputStream();
+    DataOutputStream data = new DataOutputStream(frame);
+    data.writeInt(0); // the length, set below
+    CATBackboneHeader.write(data, _Specifiers, getMessageClass(), dest);
+    data.write(body);
+    data.flush();
+    byte bytes[] = frame.toByteArray();
+    ByteBuffer.wrap(bytes).putInt(0, bytes.length - 4);
+    return bytes;
+  }
 }
